When a guarded stack is pulled back into its owner's inventory and its original slot is already taken, the item in that slot is always thrown on the ground, even when the inventory has plenty of room. The player then has to chase loose items after a toss or respawn of a bound item, and they may be lost in lava, void or a crowd. The occupant should stay in the inventory: topping up matching stacks, or moving to a free slot. Only what truly does not fit is dropped. A failed drop must still leave everything as it was.

Today restoreGuardedStack sends the returning copy back to the slot named in its guard. When that slot is occupied, it calls displaceCurrentSlot, which copies the occupant, clears any guard on the copy, drops it through the player with m_36176_, gives the item entity a pickup delay of 20 and empties the slot. Only then does putInSlot place the restored stack. If the drop call returns null, the method returns false before touching the slot, and the whole restore is abandoned.

So the occupant always leaves the inventory. It does not matter whether a stack of the same item elsewhere has room for it, or whether whole empty slots exist. For the most common case that is a poor trade. A player tosses a bound sword from hotbar slot 3, moves a torch stack into slot 3 in the same moment, and the sword comes back. The torches now land at their feet while twenty empty slots sit in the backpack. The restore exists to stop items from leaving the inventory, and the way it does that pushes a different item out.

The fix is to make displacement prefer the inventory. A non-bindable occupant first fills matching stacks elsewhere that have room. Whatever is left goes into the first free slot the inventory's free-slot lookup (m_36062_, the same call the out-of-range fallback already uses) reports. Only the part that still has nowhere to go is dropped, guard-free and with the same pickup delay as before. A bindable occupant can never merge, because its guard data makes its tags unique, so it moves whole into a free slot or, failing that, is dropped guard-free exactly as today.

The contract in the doc comment of restoreGuardedStack has to hold: a failed displacement changes nothing and returns false. With merging that is no longer automatic, because topping up other stacks is a change in its own right. So the non-bindable path plans before it moves anything. A helper walks the slots, skipping the guarded one, and records those holding the same item with the same tags (ItemStack.m_150942_) and spare room below m_41741_. It stops once the occupant's count is covered and returns the count that those targets cannot take. If that remainder is positive, the free-slot lookup runs. If there is no free slot either, the remainder is dropped first. When the drop returns null the method returns false, and at that point no stack has been grown and no slot written. Only after the drop succeeds, or when none is needed, are the merges applied with m_41769_, the rest put into the free slot and the guarded slot emptied.

I considered handing the occupant to a single "add anywhere" inventory call instead. But that would mutate the inventory before I know whether the remainder can be dropped. The all-or-nothing promise would break, and the result would be harder to reason about next to the careful slot stamping the rest of the file does. The explicit plan uses only calls the file already relies on plus plain count and tag checks, and it keeps the order of slots predictable: lowest index first for merges, and whatever the free-slot lookup picks for the rest.

The bindable occupant needs more care than a plain setItem. It carries a guard naming the slot it is leaving, and recentGuards holds a matching entry with that slot. If it were moved without restamping, a toss in the same tick would pass isRecent. It would then be restored to the slot the returning stack now holds, which would displace that stack in turn. So the moved copy gets forceStampGuard with the owner and its new slot, and rememberGuard records it at the current game time. Both of these are exactly what sanitizeInventoryGuard would do on the next END tick anyway. On that tick the guard already names the right slot and owner, so no restamp and no dirty mark follow from it.

rememberGuard is an instance method because recentGuards is instance state. That is why displaceCurrentSlot and restoreGuardedStack stop being static. Both are private and are only called from instance listeners, from restoreRecentGuardedStack and from restoreGuardedStack, so nothing outside changes. The handler is still registered as a single instance on the Forge bus, which is the only outside contact the class has.

Dropping moves into a small helper. It now serves two callers: the bindable occupant with no free slot, and the non-bindable remainder with no room. It copies the stack, clears the guard, calls m_36176_ with false, sets the pickup delay of 20 and reports whether an entity came back. Clearing the guard still matters for the same reason as before. The drop probably raises the toss event that this class listens to at the highest priority, and a guard-free stack makes restoreRecentGuardedStack return false there instead of looping.

Take an example. Slot 3 is the guarded slot and holds 16 cobblestone with a maximum of 64. Slot 10 holds 60 cobblestone and slot 5 is the first empty slot. Under the present lines, all 16 cobblestone are dropped at the player and slot 3 receives the returning sword. Under the new lines, the planner finds slot 10 with 4 spare. It records that slot, leaves a remainder of 12 and gets slot 5 from the free-slot lookup. Then slot 10 grows to 64, slot 5 receives 12 cobblestone, slot 3 is cleared and the sword goes into slot 3. Nothing touches the ground.

A second example: the same slot 3 holds a bound pickaxe and the inventory has no empty slot. The first free-slot lookup returns a negative index. The pickaxe copy is dropped guard-free, just as today, and slot 3 is cleared for the sword. If the drop returned null, the method would return false before clearing the slot. The pickaxe stays, and the sword's restore is abandoned as it is now.

Some edges are worth checking. Merging skips empty candidates and the excluded slot, so the occupant never merges with itself. The loop runs over every index up to m_6643_, so matching stacks in the offhand count as room too. Armour pieces stack to one, so armour slots holding them never offer space. The free-slot lookup cannot return the guarded slot because that slot is still occupied when it runs. It probably reports only main inventory slots, which is fine for an occupant that just needs somewhere to sit. A fully merged occupant never needs a free slot, so the lookup is skipped when the remainder is zero. The restored stack's own placement through putInSlot is unchanged, and so is the out-of-range fallback.

The class header and the doc comments have to say what the code now does. The header gains a sentence about the occupant staying in the inventory when there is room. The restoreGuardedStack comment says the occupant is moved aside rather than simply displaced. The comment on displaceCurrentSlot describes merging, the free slot and the drop of only the rest, along with the unchanged abandon-on-null rule. The new helpers carry short comments in the file's style.

A test should pin down four cases. First, a partial merge plus free-slot placement, with the counts from the cobblestone example. Second, a full merge where no free slot is consumed. Third, a bindable occupant moved to a free slot, whose guard then names the new slot and whose recentGuards entry carries that slot at the current game time. Fourth, a full inventory where only the remainder is dropped guard-free. A final case should make the drop return null after merge targets exist, and check that the target stacks keep their counts and the guarded slot keeps its occupant.

@@ -5,14 +5,18 @@
  * recentGuards with the current game time; stacks that no longer qualify have their guard cleared.
  * When a tossed stack or a newly spawned item entity carries a guard recorded within the age
  * window for the same slot, the stack goes back into the owner's inventory and the toss or spawn
- * is cancelled. recentGuards is instance state shared by all three listeners.
+ * is cancelled. Whatever occupies the guarded slot at that point stays in the inventory where it
+ * fits and is only dropped when no room is left. recentGuards is instance state shared by all
+ * three listeners.
  */
 package com.mellavel.borderzero.event;
 
 import com.mellavel.borderzero.enchantment.OriginLockingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -165,12 +169,12 @@
 
     /**
      * Only the guard's owner can receive the stack. If the guarded slot is in range, the copy goes
-     * there directly when the slot passes the check; otherwise the current occupant is displaced
-     * first, and a failed displacement changes nothing and returns false. A guard slot out of
-     * range falls back to the index the inventory call returns, where a negative index means the
-     * stack is not placed.
-     */
-    private static boolean restoreGuardedStack(
+     * there directly when the slot passes the check; otherwise the current occupant is moved aside
+     * first, into other inventory room where it fits, and a failed displacement changes nothing
+     * and returns false. A guard slot out of range falls back to the index the inventory call
+     * returns, where a negative index means the stack is not placed.
+     */
+    private boolean restoreGuardedStack(
             @NotNull ServerPlayer player,
             @NotNull ItemStack stack,
             @NotNull OriginLockingHelper.GuardInfo guardInfo
@@ -227,10 +231,14 @@
     }
 
     /**
-     * Drops a guard-free copy of the occupant through the player. If that call returns null, the
-     * slot keeps its stack and false is returned, so the restore is abandoned.
-     */
-    private static boolean displaceCurrentSlot(
+     * Moves the occupant out of the guarded slot. A bindable occupant goes whole into the first
+     * free slot and is stamped and remembered for it. Any other occupant first tops up matching
+     * stacks elsewhere in the inventory, and what is left goes into the first free slot. Only a
+     * part that finds no room is dropped, as a guard-free copy, through the player. If that call
+     * returns null, the inventory keeps every stack as it was and false is returned, so the
+     * restore is abandoned.
+     */
+    private boolean displaceCurrentSlot(
             @NotNull ServerPlayer player,
             @NotNull Inventory inventory,
             int slot,
@@ -241,7 +249,109 @@
             return true;
         }
 
-        ItemStack displaced = current.m_41777_();
+        if (OriginLockingHelper.shouldBind(current)) {
+            return relocateBoundOccupant(player, inventory, slot, current);
+        }
+
+        // Everything is planned before anything moves, so a failed drop leaves the inventory
+        // untouched.
+        List<Integer> mergeTargets = new ArrayList<>();
+        int remaining = collectMergeTargets(inventory, slot, current, mergeTargets);
+        int freeSlot = remaining > 0 ? inventory.m_36062_() : -1;
+        if (remaining > 0 && freeSlot < 0) {
+            ItemStack rest = current.m_41777_();
+            rest.m_41764_(remaining);
+            if (!dropGuardFree(player, rest)) {
+                return false;
+            }
+        }
+
+        int left = current.m_41613_();
+        for (int target : mergeTargets) {
+            ItemStack targetStack = inventory.m_8020_(target);
+            int moved = Math.min(targetStack.m_41741_() - targetStack.m_41613_(), left);
+            targetStack.m_41769_(moved);
+            left -= moved;
+        }
+
+        if (left > 0 && freeSlot >= 0) {
+            ItemStack rest = current.m_41777_();
+            rest.m_41764_(left);
+            inventory.m_6836_(freeSlot, rest);
+        }
+
+        inventory.m_6836_(slot, ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * A bindable occupant never merges, since its guard data sets it apart from other stacks. It
+     * moves whole into the first free slot with its guard stamped for that slot and remembered,
+     * so a toss before the next tick still finds a matching recent entry. With no free slot it is
+     * dropped guard-free, as any occupant without room.
+     */
+    private boolean relocateBoundOccupant(
+            @NotNull ServerPlayer player,
+            @NotNull Inventory inventory,
+            int slot,
+            @NotNull ItemStack current
+    ) {
+        int freeSlot = inventory.m_36062_();
+        if (freeSlot < 0) {
+            if (!dropGuardFree(player, current)) {
+                return false;
+            }
+
+            inventory.m_6836_(slot, ItemStack.f_41583_);
+            return true;
+        }
+
+        ItemStack moved = current.m_41777_();
+        OriginLockingHelper.forceStampGuard(moved, player.m_20148_(), freeSlot);
+        inventory.m_6836_(freeSlot, moved);
+        rememberGuard(moved, player.m_284548_().m_46467_());
+        inventory.m_6836_(slot, ItemStack.f_41583_);
+        return true;
+    }
+
+    /**
+     * Fills targets with the slots, other than the excluded one, holding the same item with the
+     * same tags and room to spare, in slot order and only as many as the stack needs. Returns the
+     * count that those slots cannot take.
+     */
+    private static int collectMergeTargets(
+            @NotNull Inventory inventory,
+            int excludedSlot,
+            @NotNull ItemStack stack,
+            @NotNull List<Integer> targets
+    ) {
+        int remaining = stack.m_41613_();
+        for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++) {
+            if (slot == excludedSlot) {
+                continue;
+            }
+
+            ItemStack candidate = inventory.m_8020_(slot);
+            if (candidate.m_41619_() || !ItemStack.m_150942_(candidate, stack)) {
+                continue;
+            }
+
+            int space = candidate.m_41741_() - candidate.m_41613_();
+            if (space > 0) {
+                targets.add(slot);
+                remaining -= Math.min(space, remaining);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Drops a guard-free copy of the stack through the player with a pickup delay. Returns false
+     * when that call returns null.
+     */
+    private static boolean dropGuardFree(@NotNull ServerPlayer player, @NotNull ItemStack stack) {
+        ItemStack displaced = stack.m_41777_();
         OriginLockingHelper.clearGuard(displaced);
 
         ItemEntity itemEntity = player.m_36176_(displaced, false);
@@ -250,8 +360,6 @@
         }
 
         itemEntity.m_32010_(20);
-
-        inventory.m_6836_(slot, ItemStack.f_41583_);
         return true;
     }
 
